Every branch of KoinModuleDispatcher that registers a singleton has to honour the module's createdAtStart flag by hand: it keeps the registered instance factory, tests the flag and adds the factory to the eager set. This sequence is written out nine times in two slightly different styles. If someone adds a singleton and forgets the last step, it silently becomes lazy even in a module that asks for eager start. Please make the eager-start rule live in one place, so that registering a singleton always applies it. What each branch registers, and which singletons start eagerly, must stay the same.

The dispatcher registers nine singletons, and each one goes through the same three steps. The branch passes a BeanDefinition with Kind.Singleton to G_2.q, keeps the instance factory that comes back, and adds that factory to module.eagerInstances if module.createdAtStart is true. The eager-start behaviour of a singleton therefore depends on its own branch having all three steps.

The weakness is that nothing connects the first step to the other two. A call to G_2.q without the flag test compiles, and the singleton still resolves when somebody requests it. The only difference is that a module flagged createdAtStart does not build it at startup, which is easy to miss in review.

The repetition has also drifted into two forms. The branches for DevicePerformanceClass, KoinAccessor, ReminderAlarmScheduler and OkHttpClient read module.createdAtStart directly in the condition. The branch with the data repository, the state holder and the settings preferences reads the flag into a local and tests that local three times, and the notification branch does the same for its two singletons. A reader has to compare the two forms to see that they mean the same thing.

I want one private function, indexSingleton, that takes the module and the definition and performs all three steps. The name follows indexPrimaryType, which the branches already call for factories. After that, a branch that wants a singleton makes one call, and it has no intermediate factory that it could forget to add to the eager set.

I considered having the function build the BeanDefinition as well, from only a class and a supplier. That would also remove the repeated ScopeQualifiers.ROOT, Kind.Singleton and emptyList() arguments. However, the suppliers in these branches are of several sorts: lambdas, IndexedSupplier instances and a NotificationDefinitions instance. The helper would need its own supplier type that fits all of them. If it receives the finished BeanDefinition, each supplier keeps going straight into the constructor that accepts it today, and the qualifier and kind stay readable in the branch.

Another option is a local function inside a branch, but that cannot serve singletons that are spread over several branches of the when expression. A private member of the class is the smallest scope that covers them all, and it adds nothing that code outside the class can call.

The parameter type is BeanDefinition<*>, because the function only hands the definition on and never uses its type argument. G_2.q probably accepts a star-projected definition without a cast, since the definitions it receives now already describe unrelated types. That is the one typing detail I would confirm by compiling.

The branch with three singletons makes a good example. Suppose its module has createdAtStart set to true. Today the local createdAtStart is true, so the factories for the data repository, the state holder and the settings preferences are each added to eagerInstances. With indexSingleton, each of the three calls reads the flag as true and adds the factory it has just received, so the same three definitions end up in the eager set. If the flag is false, neither version adds any of them, and all three wait for their first request.

Index 2 is the simpler case, and the program uses it: koinModule is made by passing new KoinModuleDispatcher(2) to P6.a_2.H. With the flag set, the branch registers KoinAccessor with IndexedSupplier(1) and adds one factory to the eager set. Without the flag, it registers the same definition and adds nothing. Both outcomes stay as they are, the constructor call stays valid, and the branch still returns Unit.

There is one subtle difference in when the flag is read. The two branches with a local read it once, after their first registration, whereas indexSingleton reads it after every registration. This would matter only if the flag changed while a branch was running. Nothing in these branches assigns it, and it is probably fixed when the module is created, so I accept the extra reads in exchange for a single form of the rule.

The order of registration should not move. In the branch with three singletons, other definitions are registered between the singletons, and I keep each singleton in its present position. For that reason I also prefer one call per definition to a function that takes several definitions at once, which would pull the singletons together and shift them relative to their neighbours.

Several comments describe the mechanics I am moving, so they have to change too. The explanation of eager and lazy construction beside DevicePerformanceClass belongs in the documentation of the helper. The remark that the flag is read once and reused for all three singletons would become false, so it should say instead that all three are registered the same way and are therefore all eager or all lazy. The comments about the settings preferences and the channel setup also need wording that no longer implies a visible flag test.

The helper relies on its caller passing Kind.Singleton, and I state that in its documentation instead of checking it at run time. All nine present definitions carry that kind, and a check would introduce a new exception into code that is meant to behave exactly as before. A factory or scoped definition has no use for the eager set, so the documentation should say plainly that such definitions do not belong there.

A test should invoke the singleton branches on a module with the flag set and on one without it. With the flag, the KoinAccessor branch should add one factory to eagerInstances, the notification branch two, and the branch with the settings preferences three. Without the flag, each should add none. The test should also check that every eager factory carries the expected definition, because a count alone would not notice the wrong factory being added.

@@ -137,26 +137,18 @@
             }
             1 -> {
                 val module: ModuleBuilder = p as ModuleBuilder
-                // Here G_2.q returns the instance factory it registered, which the check below
-                // needs so it can add the factory to the eager set.
-                val instanceFactory = G_2.q(BeanDefinition(ScopeQualifiers.ROOT, DevicePerformanceClass::class, null,
-                    IndexedSupplier(0), Kind.Singleton, emptyList()), module)
-                // When the module is flagged createdAtStart, this singleton is built as Koin
-                // starts. Without the flag it is built on the first request and reused after that.
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(instanceFactory)
-                }
+                // Registered through indexSingleton, as every singleton in this dispatcher is, so
+                // the module's createdAtStart flag decides whether it is built at startup.
+                indexSingleton(module, BeanDefinition(ScopeQualifiers.ROOT, DevicePerformanceClass::class, null,
+                    IndexedSupplier(0), Kind.Singleton, emptyList()))
                 Unit
             }
             2 -> {
                 val module: ModuleBuilder = p as ModuleBuilder
-                // Follows the same singleton and eager-start pattern as branch 1, for KoinAccessor
-                // with supplier index 1.
-                val instanceFactory = G_2.q(BeanDefinition(ScopeQualifiers.ROOT, KoinAccessor::class, null,
-                    IndexedSupplier(1), Kind.Singleton, emptyList()), module)
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(instanceFactory)
-                }
+                // Registers the shared KoinAccessor, built by supplier index 1, in the same way as
+                // the singleton in branch 1.
+                indexSingleton(module, BeanDefinition(ScopeQualifiers.ROOT, KoinAccessor::class, null,
+                    IndexedSupplier(1), Kind.Singleton, emptyList()))
                 Unit
             }
             3 -> {
@@ -192,11 +184,8 @@
                 val module: ModuleBuilder = p as ModuleBuilder
                 // Registers a single ReminderAlarmScheduler, so every requester shares one
                 // instance and its two dependencies are resolved only once.
-                val instanceFactory = G_2.q(BeanDefinition(ScopeQualifiers.ROOT, ReminderAlarmScheduler::class, null,
-                    { ReminderAlarmScheduler(get(), get()) }, Kind.Singleton, emptyList()), module)
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(instanceFactory)
-                }
+                indexSingleton(module, BeanDefinition(ScopeQualifiers.ROOT, ReminderAlarmScheduler::class, null,
+                    { ReminderAlarmScheduler(get(), get()) }, Kind.Singleton, emptyList()))
                 Unit
             }
             6 -> {
@@ -213,11 +202,8 @@
                 module.indexPrimaryType(FactoryInstanceFactory(userAgentDefinition))
                 // The OkHttpClient is a singleton, so one client instance is handed to every
                 // requester for as long as the Koin container lives.
-                val instanceFactory = G_2.q(BeanDefinition(root, OkHttpClient::class, null,
-                    IndexedSupplier(3), Kind.Singleton, emptyList()), module)
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(instanceFactory)
-                }
+                indexSingleton(module, BeanDefinition(root, OkHttpClient::class, null,
+                    IndexedSupplier(3), Kind.Singleton, emptyList()))
                 Unit
             }
             7 -> {
@@ -358,27 +344,18 @@
                 val root = ScopeQualifiers.ROOT
                 // The data repository is a singleton. Its trailing lambda resolves a dependency
                 // each time the repository invokes it, not when the repository is constructed.
-                val dataRepositoryFactory = G_2.q(BeanDefinition(root, PriveRioDataRepository::class, null,
-                    { PriveRioDataRepository(get(), get(), get()) { get() } }, Kind.Singleton, emptyList()),
-                    module)
-                // The flag is read once and reused for all three singletons in this branch, so
-                // they are either all eager or all lazy.
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(dataRepositoryFactory)
-                }
+                // All three singletons in this branch are registered through indexSingleton in the
+                // same module, so they are either all eager or all lazy.
+                indexSingleton(module, BeanDefinition(root, PriveRioDataRepository::class, null,
+                    { PriveRioDataRepository(get(), get(), get()) { get() } }, Kind.Singleton, emptyList()))
                 // The settings source is a factory, so each requester, including any built after
                 // the singletons, gets its own instance.
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, PriveRioSettingsSource::class, null,
                     { PriveRioSettingsSource(get()) }, Kind.Factory, emptyList())))
                 // The state holder takes no dependencies and is a singleton, so every requester
                 // receives the same holder object.
-                val stateHolderFactory = G_2.q(BeanDefinition(root, PriveRioStateHolder::class, null,
-                    { PriveRioStateHolder() },
-                    Kind.Singleton, emptyList()), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(stateHolderFactory)
-                }
+                indexSingleton(module, BeanDefinition(root, PriveRioStateHolder::class, null,
+                    { PriveRioStateHolder() }, Kind.Singleton, emptyList()))
                 // A new PriveRioViewModel is built per request. Its four dependencies are resolved
                 // from the root scope, where the singletons above live.
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, PriveRioViewModel::class, null,
@@ -386,13 +363,10 @@
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, SyncStatusViewModel::class, null,
                     { SyncStatusViewModel(get()) }, Kind.Factory,
                     emptyList())))
-                // The settings preferences are a singleton with supplier index 24, added to the
-                // eager set under the same flag as the other two.
-                val settingsPrefsFactory = G_2.q(BeanDefinition(root, PriveRioSettingsPrefs::class, null,
-                    IndexedSupplier(24), Kind.Singleton, emptyList()), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(settingsPrefsFactory)
-                }
+                // The settings preferences are the third singleton, built by supplier index 24 and
+                // started eagerly or lazily together with the other two.
+                indexSingleton(module, BeanDefinition(root, PriveRioSettingsPrefs::class, null,
+                    IndexedSupplier(24), Kind.Singleton, emptyList()))
                 // CalendarStatesViewModel is a root factory built by supplier index 25.
                 G_2.A(BeanDefinition(root, CalendarStatesViewModel::class, null,
                     IndexedSupplier(25), Kind.Factory, emptyList()), module)
@@ -490,21 +464,14 @@
             23 -> {
                 val module: ModuleBuilder = p as ModuleBuilder
                 val root = ScopeQualifiers.ROOT
-                // Channel setup is a singleton added to the eager set when the module is flagged,
-                // so it can be built at startup before any requester asks for it.
-                val channelSetupFactory = G_2.q(BeanDefinition(root, NotificationChannelSetup::class, null,
-                    { NotificationChannelSetup(get(), get()) }, Kind.Singleton, emptyList()), module)
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(channelSetupFactory)
-                }
+                // Channel setup is a singleton, and in a module flagged createdAtStart
+                // indexSingleton lets it be built at startup before any requester asks for it.
+                indexSingleton(module, BeanDefinition(root, NotificationChannelSetup::class, null,
+                    { NotificationChannelSetup(get(), get()) }, Kind.Singleton, emptyList()))
                 // The supplier here is a NotificationDefinitions instance, not an IndexedSupplier,
                 // so its index 0 is separate from IndexedSupplier(0) in branch 1.
-                val notificationManagerFactory = G_2.q(BeanDefinition(root, NotificationManager2::class, null,
-                    NotificationDefinitions(0), Kind.Singleton, emptyList()), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(notificationManagerFactory)
-                }
+                indexSingleton(module, BeanDefinition(root, NotificationManager2::class, null,
+                    NotificationDefinitions(0), Kind.Singleton, emptyList()))
                 // ResourceHolder is a root factory taking one dependency.
                 G_2.A(BeanDefinition(root, ResourceHolder::class, null,
                     { ResourceHolder(get()) }, Kind.Factory, emptyList()), module)
@@ -545,4 +512,25 @@
             }
         }
     }
+
+    /**
+     * Registers [definition] in [module] as a singleton and applies the module's eager-start flag
+     * to it. Every Kind.Singleton definition in this dispatcher is registered through here, so a
+     * branch never has to look at createdAtStart itself.
+     *
+     * When the module is flagged createdAtStart, the singleton is built as Koin starts. Without
+     * the flag it is built on the first request and reused after that. The flag belongs to the
+     * module, so singletons registered in the same module are either all eager or all lazy.
+     *
+     * The definition must carry Kind.Singleton, which is not checked here. Factory and scoped
+     * definitions do not belong in the eager set and are registered by the branches directly.
+     */
+    private fun indexSingleton(module: ModuleBuilder, definition: BeanDefinition<*>) {
+        // G_2.q returns the instance factory it registered, and that same object is what the
+        // eager set has to hold.
+        val instanceFactory = G_2.q(definition, module)
+        if (module.createdAtStart) {
+            module.eagerInstances.add(instanceFactory)
+        }
+    }
 }
